A datasheet's formatted address and city lines hold several pipe-separated lines, but getAddress and getCity only ever return the first one. Everything after the first pipe, such as a building name or the country line, cannot be reached without re-splitting the raw fields by hand. A formatted line made only of pipes also crashes those getters instead of giving an empty string. We need access to every line of the formatted address and city, plus one ready-to-display postal block, while getAddress and getCity keep returning what they return today for all other input.

Today getAddress and getCity repeat the same logic. Each reads its formatted line. If the line is null it falls back to the plain field (address or city). If the line contains a pipe it returns split("\\|")[0]. Otherwise it returns the whole line. The class header describes the same rule: the address and city getters prefer the formatted fields and fall back to the plain ones. The formatted fields come straight from the JSON keys formated_address_line and formated_city_line, and the pipe is evidently a line separator inside them.

The first weakness is the missing data. Whatever follows the first pipe is parsed by Gson and stored, but the class offers nothing that returns it as a separate line; only the raw getFormatedAddressLine and getFormatedCityLine return it, still joined by pipes. A screen that wants to show a full postal address would have to read formatedAddressLine directly and split it again. That means copying the escaping and the null fallback, and probably getting one of them subtly wrong. Turning the datasheet's fields into usable values is exactly this class's job, so the class should expose the lines.

The second weakness is a real crash in the present split. Java's String.split drops trailing empty strings. For "|" or "||", every piece is empty, so the returned array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. A value like "a|" is harmless, because split gives ["a"], and "|Town" gives ["", "Town"], so index 0 is "". Only lines made entirely of pipes fail, and then getAddress or getCity throws into whatever view is binding the datasheet. That is unlikely data, but it comes from a server and nothing guards it.

For the single-value getters I move the shared rule into one private static helper, firstFormattedSegment, which takes the formatted line and the fallback. It returns the fallback for null. Otherwise it uses indexOf('|') and returns either the whole line or the substring before the first pipe. I choose indexOf over split on purpose. It gives the same answer as split("\\|")[0] whenever that call does not throw: "1 Main St|Town" gives "1 Main St", "a|" gives "a", "|Town" gives "", "" gives "", and a pipe-free line is returned whole. For "|" and "||" it returns "" instead of throwing, which is what the existing comment already promises for a leading pipe. It also drops the three repeated getter calls, which were harmless but noisy.

For the multi-line view I add getAddressLines and getCityLines. Both go through a second helper, formattedSegments, which returns a fresh ArrayList that is never null. When the formatted line is present, it splits on the escaped pipe, trims each segment and keeps only the non-blank ones. When the formatted line is null, the result holds the plain field as its only line, trimmed, or nothing if that field is null or blank. I do not split the fallback on pipes. The plain address and city fields are probably ordinary text, and the pipe convention belongs to the formatted keys.

Dropping blank segments differs from getAddress, which returns "" for "|Town". The two methods answer different questions, though. getAddress keeps its old contract for existing callers. The list is meant for display, where an empty row or a dangling separator is just a defect. Trimming follows from the same reasoning: "1 Main St | Bldg B" should give two clean lines.

An empty formatted line is treated the same way by both. getAddress returns "" for it without falling back to address. formattedSegments splits "" into [""], trims it, skips it and returns an empty list, also without falling back. Both keep the rule that only a null formatted line switches to the plain field, so the two views never disagree about which source they use.

On top of the lists I add getPostalAddress(String separator). It concatenates the address lines and the city lines in that order and joins them with TextUtils.join, from the android.text.TextUtils class the file already imports for isEmpty. With no lines at all it returns "". I take the separator as a parameter rather than fixing it. A detail screen probably wants "\n", while a list row or a share intent probably wants ", ", and hard-coding one would just push callers back to building the string themselves. A null separator would be printed literally as "null" by the join, so the javadoc states that it must not be null.

I considered adding postcode and country to the postal block. The formatted city line probably already carries the postcode, as in the existing "75001 Paris|France" example. Prepending the postcode only on the fallback path would make the output depend on which source was used. country starts as "" and is probably a code rather than a display name. So the block is built from the address and city sources only, which matches what getAddress and getCity already draw from.

Each call to the new getters builds a new list from the current fields. Because nothing is cached, the getters reflect setFormatedAddressLine and setFormatedCityLine immediately, with none of the stale-cache caveats that the XML getters carry. Callers own the returned list, and getPostalAddress relies on that when it calls addAll on the address list.

As an example, take formatedAddressLine "1 Main St|Bldg B" and formatedCityLine "75001 Paris|France". Today getAddress gives "1 Main St" and getCity gives "75001 Paris", and "Bldg B" and "France" cannot be reached. After the change those two results stay the same. getAddressLines gives ["1 Main St", "Bldg B"], getCityLines gives ["75001 Paris", "France"], and getPostalAddress("\n") gives "1 Main St\nBldg B\n75001 Paris\nFrance". As a second example, take formatedAddressLine "|" with formatedCityLine null and city "Lyon". Today getAddress throws ArrayIndexOutOfBoundsException. Afterwards it returns "", getAddressLines is empty, getCityLines is ["Lyon"], and getPostalAddress(", ") is "Lyon".

Several comments need updating. The class header gains a sentence about the line lists and the joined block. The comments inside getAddress and getCity are rewritten to match the helper and to note the all-pipe case. The javadocs on setFormatedAddressLine and setFormatedCityLine mention that the lists follow the same field. The formatedAddressLine and formatedCityLine fields get short javadocs describing the pipe-separated layout that every one of these getters depends on. toString is unaffected: it prints the raw fields, and its comment about getAddress and getCity stays true. The only new import is java.util.ArrayList. List is already imported.

A test should cover getAddress and getCity on "1 Main St|Town", "a|", "|Town", "" and null with a fallback, asserting the same values as before. It should assert "" for "|" and "||" where an exception used to be thrown. The line getters need checks for trimming and blank skipping on " a | | b ", for the empty list from an empty formatted line even when the plain field is set, for the single fallback line on null, and for an empty list when both sources are null. getPostalAddress needs a check of its ordering and of the "" result when nothing is available. Because TextUtils is an Android class, these checks need an Android-backed runner, like any other test of this class.

@@ -4,7 +4,9 @@
  * raw XML text: access, closures, extended items, opening-time details, prices, text menus and
  * vouchers. Their getters parse that text on demand through the XML parser classes and store the
  * result in an unannotated companion field, so each raw string is paired with a cached object. The
- * address and city getters prefer the formatted line fields and fall back to the plain fields.
+ * address and city getters prefer the formatted line fields and fall back to the plain fields;
+ * the line getters expose every pipe-separated segment of those formatted lines, and the postal
+ * address getter joins address and city lines into one display block.
  * Setters write fields directly and never clear a parsed cache, so a caller who replaces raw XML
  * must also reset the matching cached object.
  */
@@ -29,6 +31,7 @@
 import com.garvetor.poi.mr.xml.parser.VouchersXMLParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +136,16 @@
 	public String facilities;
 	@SerializedName("facilities_general")
 	public String facilitiesGeneral;
+	/**
+	 * One or more address lines separated by pipes, read by getAddress (first line only) and
+	 * getAddressLines (all lines).
+	 */
 	@SerializedName("formated_address_line")
 	public String formatedAddressLine;
+	/**
+	 * One or more city lines separated by pipes, read by getCity (first line only) and
+	 * getCityLines (all lines).
+	 */
 	@SerializedName("formated_city_line")
 	public String formatedCityLine;
 	@SerializedName("good_value_menu")
@@ -306,21 +317,26 @@
 	 */
 	public String getAddress() {
 		// Takes the first pipe-separated segment of the formatted address line. For "1 Main
-		// St|Town" the split gives ["1 Main St", "Town"] and "1 Main St" is returned. A line
-		// without a pipe is returned whole. Only a null formatted line falls back to address, so
-		// an empty formatted line returns "". A leading pipe, as in "|Town", yields "" because the
-		// first segment is empty.
-		String res = getFormatedAddressLine();
-
-		if (getFormatedAddressLine() == null) {
-			res = address;
-		} else if (getFormatedAddressLine().contains("|")) {
-			// The pipe is escaped because String.split takes a regular expression, where a bare
-			// "|" is an empty alternation and would split between every character.
-			res = getFormatedAddressLine().split("\\|")[0];
+		// St|Town" the first segment "1 Main St" is returned. A line without a pipe is returned
+		// whole. Only a null formatted line falls back to address, so an empty formatted line
+		// returns "". A leading pipe, as in "|Town", yields "" because the first segment is
+		// empty, and so does a line made only of pipes.
+		return firstFormattedSegment(getFormatedAddressLine(), address);
+	}
+
+
+	/**
+	 * Returns the part of a formatted line before its first pipe, the whole line when it has no
+	 * pipe, or the fallback when the line is null.
+	 */
+	private static String firstFormattedSegment(String formattedLine, String fallback) {
+		if (formattedLine == null) {
+			return fallback;
 		}
-
-		return res;
+		// indexOf instead of split, so a line made only of pipes gives "" rather than an empty
+		// array whose first element does not exist.
+		int pipe = formattedLine.indexOf('|');
+		return pipe < 0 ? formattedLine : formattedLine.substring(0, pipe);
 	}
 
 
@@ -457,15 +473,62 @@
 		// Same rule as getAddress, applied to formatedCityLine with city as the fallback: "75001
 		// Paris|France" gives "75001 Paris", no pipe returns the whole line, and null returns
 		// city.
-		String res = getFormatedCityLine();
-
-		if (getFormatedCityLine() == null) {
-			res = city;
-		} else if (getFormatedCityLine().contains("|")) {
-			res = getFormatedCityLine().split("\\|")[0];
+		return firstFormattedSegment(getFormatedCityLine(), city);
+	}
+
+
+	/**
+	 * @return every non-blank pipe-separated segment of the formatted address line, trimmed and in
+	 * order, or the plain address as a single line when the formatted line is null; never null
+	 */
+	public List<String> getAddressLines() {
+		return formattedSegments(getFormatedAddressLine(), address);
+	}
+
+
+	/**
+	 * @return every non-blank pipe-separated segment of the formatted city line, trimmed and in
+	 * order, or the plain city as a single line when the formatted line is null; never null
+	 */
+	public List<String> getCityLines() {
+		return formattedSegments(getFormatedCityLine(), city);
+	}
+
+
+	/**
+	 * Joins the address lines followed by the city lines with the given separator, for example
+	 * "\n" for a detail screen or ", " for a single row.
+	 *
+	 * @param separator placed between lines; must not be null
+	 * @return the joined postal address, or "" when neither address nor city has any line
+	 */
+	public String getPostalAddress(String separator) {
+		List<String> lines = getAddressLines();
+		lines.addAll(getCityLines());
+		return TextUtils.join(separator, lines);
+	}
+
+
+	/**
+	 * Splits a formatted line on pipes into trimmed, non-blank segments. Only a null line falls
+	 * back, and the fallback is kept whole as one line; an empty formatted line gives no lines.
+	 * The returned list is new on every call and may be modified by the caller.
+	 */
+	private static List<String> formattedSegments(String formattedLine, String fallback) {
+		List<String> lines = new ArrayList<String>();
+		if (formattedLine == null) {
+			if (fallback != null && fallback.trim().length() > 0) {
+				lines.add(fallback.trim());
+			}
+			return lines;
 		}
-
-		return res;
+		for (String segment : formattedLine.split("\\|")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 
@@ -1387,14 +1450,15 @@
 	public void setFacilities(String facilities) {this.facilities = facilities;}
 
 	/**
-	 * Setting a formatted address line makes getAddress ignore the plain address field; setting it
-	 * to null restores the fallback.
+	 * Setting a formatted address line makes getAddress and getAddressLines ignore the plain
+	 * address field; setting it to null restores the fallback.
 	 */
 	public void setFormatedAddressLine(String formatedAddressLine) {this.formatedAddressLine = formatedAddressLine;}
 
 	/**
-	 * Setting a formatted city line makes getCity ignore the plain city field; with a pipe only
-	 * the part before the first pipe is returned.
+	 * Setting a formatted city line makes getCity and getCityLines ignore the plain city field;
+	 * with a pipe getCity returns only the part before the first pipe, while getCityLines returns
+	 * every non-blank part.
 	 */
 	public void setFormatedCityLine(String formatedCityLine) {this.formatedCityLine = formatedCityLine;}
 
